The progress data does not hold its own ranges. Corruption is meant to lie between 0.0 and 1.0, and phase between 0 and 3. Today a negative amount passed to increaseCorruption can push corruption below zero. A saved tag can also bring in a corruption above 1.0 or NaN, or a phase outside 0–3. A phase below what a stored found-me flag implies stays in place until the next playtime tick. Such values skew the per-event corruption scaling and the world-deletion check. After any update or load, both values should fall in their documented ranges, and the saved format should stay unchanged.

The class documents two invariants. Corruption runs from 0.0 to a cap of 1.0, and phase runs from 0 to 3, with phase pinned at 3 once found-me has triggered. Only part of this is enforced. increaseCorruption clamps the top with Math.min(1.0f, corruptionLevel + amount) and nothing else. Its own comment admits that a negative amount is not rejected. So with corruption at 0.1, a call with -0.5 leaves the level at -0.4. That breaks the field comment's "ranges from 0.0 upward". It also means later positive increments have to climb back out of a hole before they count.

NaN is the worse case. Math.min(1.0f, NaN) returns NaN, and NaN plus anything stays NaN. Once corruption is NaN, every later increaseCorruption keeps it NaN. The check corruptionLevel >= 0.95f in shouldTriggerWorldDeletion is then false forever. Corruption is silently frozen for that player.

loadFromNBT is the other way in. It assigns tag.getFloat("CorruptionLevel") directly, so a stored 1.4 loads as 1.4. A stored NaN loads as NaN, with the consequences above. The phase is read the same way: phase = tag.getInt("Phase") is taken as stored, and the comments say so. But the stored value is trusted blindly. Phase feeds straight into the corruption formulas. incrementAnomaliesExperienced adds 0.01f + phase * 0.005f. With a stored phase of -4 that is 0.01 - 0.02, about -0.01, so each anomaly lowers corruption until incrementPlaytime recomputes the phase. A stored phase of 7 inflates every increment in the same way.

There is also an inconsistency even with sane numbers. If FoundMeTriggered is stored as true but Phase holds 1, the loaded object reports phase 1. updatePhase would force 3 on the next tick. Until that tick, shouldTriggerWorldDeletion's phase >= 3 is false, and the increments use the phase-1 scale. triggerFoundMe sets the phase directly precisely so callers never see this gap, and loading should give the same guarantee.

I will put both bounds for corruption in one private static helper. It returns 0.0 for NaN and otherwise applies Math.max(0.0f, Math.min(1.0f, value)). increaseCorruption and loadFromNBT both go through it, so the two can never disagree about the range. The NaN branch has to be explicit because both Math.min and Math.max propagate NaN, so a plain two-sided clamp would not catch it.

In increaseCorruption I also ignore a NaN amount outright. The level and lastCorruptionIncrease stay untouched. If I let it through to the helper instead, a single bad argument would reset a player's corruption to 0.0, which is a worse silent failure than doing nothing. Negative amounts stay allowed, since nothing here forbids lowering corruption on purpose, but they now stop at 0.0. Infinite amounts clamp naturally to 0.0 or 1.0.

For the phase on load, I could call updatePhase to derive it from playtime. That would reach into Config during deserialisation, however, and the existing comments deliberately keep the stored phase until the next incrementPlaytime. So I keep the stored value but bound it to 0–3 and force 3 when foundMeTriggered is true. That mirrors what updatePhase and triggerFoundMe already guarantee, without depending on config being ready when player data is read. The fix-up has to come after foundMeTriggered is read, so it sits right after that line rather than at the Phase read.

Nothing about the stored format changes. The same keys are written and read with the same types, and saveToNBT is untouched. Callers that pass positive amounts see identical results. A cassette's 0.05f + cassetteId * 0.01f still adds and caps at 1.0 as before. The field comments for phase and corruptionLevel and the doc comments on increaseCorruption and loadFromNBT currently describe the old behaviour, so all of them need rewording. The shouldTriggerWorldDeletion comment stays accurate.

Some concrete values under the new code. Corruption 0.1 plus -0.5 now gives 0.0 instead of -0.4. A tag with CorruptionLevel 1.4 loads as 1.0, and one with NaN loads as 0.0 instead of freezing. A tag with Phase -4 loads as phase 0, so the next anomaly adds 0.01 rather than subtracting about 0.01. A tag with Phase 1 and FoundMeTriggered true loads as phase 3 immediately.

Tests should pin each of these down. One checks the negative-amount floor. One checks that a NaN amount leaves both corruption and lastCorruptionIncrease unchanged. Loading tags with CorruptionLevel above 1, below 0 and NaN should give 1.0, 0.0 and 0.0. Phase values of -1 and 9 should load as 0 and 3. The found-me override on load should give phase 3. Finally, a save/load round trip of ordinary in-range values should come back bit-identical.

@@ -51,8 +51,9 @@
          */
         private long totalPlaytime = 0;
         /**
-         * triggerFoundMe also sets this. After loadFromNBT it keeps the stored value until the
-         * next incrementPlaytime recomputes it.
+         * triggerFoundMe also sets this. After loadFromNBT it keeps the stored value, limited to
+         * 0 to 3 and forced to 3 when foundMeTriggered was stored as true, until the next
+         * incrementPlaytime recomputes it.
          */
         private int phase = 0; // 0 to 3, derived from playtime
         /**
@@ -73,8 +74,9 @@
         private boolean foundMeTriggered = false;
 
         /**
-         * Ranges from 0.0 upward and is capped at 1.0 by increaseCorruption. No method here lowers
-         * it except loading a saved value or passing a negative amount.
+         * Always lies between 0.0 and 1.0. increaseCorruption and loadFromNBT both clamp it to
+         * that range, so neither a negative amount nor a bad saved value can move it outside.
+         * No method here lowers it except loading a saved value or passing a negative amount.
          */
         private float corruptionLevel = 0.0f;
         /**
@@ -245,12 +247,27 @@
         }
 
         /**
-         * Capped with Math.min: 0.995 plus 0.01 gives 1.0, not 1.005. A negative amount is not
-         * rejected and lowers the level.
+         * Clamped to 0.0 through 1.0: 0.995 plus 0.01 gives 1.0, not 1.005. A negative amount
+         * lowers the level, but never below 0.0. A NaN amount is ignored and leaves both the
+         * level and lastCorruptionIncrease unchanged.
          */
         public void increaseCorruption(float amount) {
-            this.corruptionLevel = Math.min(1.0f, this.corruptionLevel + amount);
+            if (Float.isNaN(amount)) {
+                return;
+            }
+            this.corruptionLevel = clampCorruption(this.corruptionLevel + amount);
             this.lastCorruptionIncrease = totalPlaytime;
+        }
+
+        /**
+         * Keeps a corruption value inside 0.0 to 1.0. NaN slips past Math.min and Math.max, so it
+         * is checked first and treated as 0.0.
+         */
+        private static float clampCorruption(float value) {
+            if (Float.isNaN(value)) {
+                return 0.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, value));
         }
 
         public long getLastCorruptionIncrease() {
@@ -476,7 +493,8 @@
         /**
          * The CompoundTag getters return 0, 0.0 or false for absent keys, so a tag saved before a
          * field existed loads that field as its default. The phase is taken as stored, not derived
-         * from totalPlaytime.
+         * from totalPlaytime, but it is limited to 0 to 3 and set to 3 when FoundMeTriggered is
+         * true. CorruptionLevel is clamped to 0.0 through 1.0, and a stored NaN loads as 0.0.
          */
         public void loadFromNBT(CompoundTag tag) {
             totalPlaytime = tag.getLong("TotalPlaytime");
@@ -491,8 +509,15 @@
             lastFakeDeathTime = tag.getLong("LastFakeDeathTime");
             lastFlatOneSpawn = tag.getLong("LastFlatOneSpawn");
             foundMeTriggered = tag.getBoolean("FoundMeTriggered");
-
-            corruptionLevel = tag.getFloat("CorruptionLevel");
+            // Phase scales every corruption increment, so a stored value outside 0 to 3 would
+            // skew them until the next incrementPlaytime. Found-me pins it at 3, as updatePhase does.
+            if (foundMeTriggered) {
+                phase = 3;
+            } else {
+                phase = Math.max(0, Math.min(3, phase));
+            }
+
+            corruptionLevel = clampCorruption(tag.getFloat("CorruptionLevel"));
             lastCorruptionIncrease = tag.getLong("LastCorruptionIncrease");
             totalAnomaliesExperienced = tag.getInt("TotalAnomaliesExperienced");
             worldDeletionTriggered = tag.getBoolean("WorldDeletionTriggered");
